cancelAll and cancelByTag can stop halfway. If one call's tag is a Set that will not take the cancellation marker, such as an immutable one, the exception escapes at once: that call and every one after it keep running. cancelByTag also fails when a sorted Set cannot compare the given tag. Cancellation should always reach every call it is meant for. A refused marker should surface only afterwards, as an IllegalStateException saying which kind of Set refused which marker. A Set that cannot compare the tag should simply not count as containing it.

Both cancel methods do two jobs for each call. They leave a string in the call's tag when that tag is a Set, so that the callback later knows whether to stay silent or which code to report, and then they cancel the call. The string goes in first and the cancel follows, with nothing between them to catch a failure. The less important job can therefore prevent the more important one.

The weak point is the add on the tag Set. The tag is whatever the code building the request chose, and the only check made on it is instanceof Set. That says nothing about whether the Set can be changed. Collections.singleton and Collections.unmodifiableSet both pass the check and both throw UnsupportedOperationException from add. A TreeSet of Integer passes too and throws ClassCastException when it is handed a String.

Take cancelAll with three queued calls tagged with a HashSet holding "home", a Collections.singleton of "list", and a HashSet holding "detail". Today the first call gets "callback_required" and is canceled. The second throws from add before its cancel is reached, and the exception leaves the method. The third call is never looked at, and the list of running calls is never even fetched. The caller asked for everything to stop and got one call out of three.

The exception itself is also a poor message. For the singleton case it is an UnsupportedOperationException without any text, raised from inside a collection class. It does not say that a cancellation was under way, which marker was being written, or that other requests are still going. Someone reading it has to work back from the stack trace to learn that a tag was the cause.

cancelByTag has the same fault and one more, in its match condition. It calls contains on the tag Set, and a sorted Set is allowed to throw ClassCastException for an argument it cannot compare. A TreeSet of strings asked about a plain object that is not Comparable does exactly that. Here the call that trips the walk need not have anything to do with the tag being canceled; it only has to come earlier in the list.

The two failures deserve different answers. A Set that cannot compare the tag cannot be holding it, so the truthful result of the match is false, and there is nothing to report. A Set that refuses the marker is different: the call is due for cancellation, but the wish about its callback is lost. The caller should hear about that, only not at the price of the remaining calls.

So I move the marking and the canceling of one call into a helper, markAndCancel. It tries the add, keeps any RuntimeException, and calls cancel whichever way that went. It returns the failure to carry forward, and each walk raises it after the running calls have been handled as well. The marker still goes in before the cancel, because the callback may fire as soon as the call is canceled and has to find the string there.

The simplest alternative is to swallow the refusal, since the comment in cancelAll already accepts that a call with a non-Set tag is canceled without a marker. I decide against it. A non-Set tag is an ordinary, documented case, while a Set that rejects the marker is most likely a mistake where the request is built. Hiding it would turn a visible error into a callback that fires, or carries another code, for no apparent reason.

Raising the original exception late would keep its type, but also its missing text. I wrap it in an IllegalStateException that names the class of the Set and the marker, and keep the original as the cause. I leave the request address and the contents of the Set out of the message, because query parameters and tag objects may hold things that do not belong in a crash report. The type changes for anyone who catches the old one, which I accept because the old type was an accident of the collection in use.

If several Sets refuse in one walk, only the first failure is kept. One is enough to point at the faulty kind of tag, and attaching the others would add code without telling the reader much more. It also settles the case where a call moves from queued to running between the two lists and is handled twice: the second refusal changes nothing, and canceling a call again is harmless.

With the same three calls, the new walk marks and cancels the first, cancels the second although its add fails, marks and cancels the third, and goes on through the running calls. Only then does it throw, and the text contains java.util.Collections$SingletonSet and "callback_required". The second call may still reach its failure callback, since nothing could be written to silence it, and the message says that its cancellation may not be reported as requested.

For cancelByTag, take a tag object that is not Comparable, needCallback true and errorCode 10001, with a first call tagged by a TreeSet holding "home" and a second by a HashSet holding that object. At present contains throws ClassCastException on the first call and the second survives. Under the new lines the first is no match, the second receives "10001" and is canceled, and the method returns normally. A related case works too: passing the very TreeSet that serves as the tag now falls through to equals and matches.

In that method the string to write depends only on needCallback and errorCode, so I work it out once before the walk. needCallback false still gives "callback_required", and true still gives the code as text. Tags that are not Sets still receive nothing and are canceled as before. HttpClientImp calls both cancel methods, and their signatures stay as they are; whether it does further work after those calls, which a late exception would still skip, remains to be checked.

A test should queue calls with a mutable Set, an immutable Set and another mutable Set in that order, run cancelAll, and assert that all three report isCanceled, that both mutable Sets hold the marker, and that the IllegalStateException has the original exception as its cause. A second test should put a TreeSet that cannot compare the tag ahead of a matching call, and assert that cancelByTag throws nothing, cancels the match and leaves the other call alone. A third should repeat the refusal in cancelByTag with 10001 and look for that code in the message.

@@ -3,7 +3,8 @@
  * offers enqueue and cancel helpers for it. Cancellation talks to CommonCallback through the
  * request tag. When the tag is a Set, a "callback_required" marker silences the failure callback,
  * and an error-code string selects the code reported. cancelAll and cancelByTag reach only calls
- * on this static client.
+ * on this static client. A tag Set that refuses the marker never stops either of them: every call
+ * due is canceled first, then an IllegalStateException names the type of the Set and the marker.
  */
 package com.iflytek.elpmobile.network.okhttp;
 
@@ -69,25 +70,28 @@
 
     /**
      * 取消所有网络请求
+     *
+     * @throws IllegalStateException 某个请求的 Set 标签拒绝写入标记；抛出前所有请求均已取消
      */
     public static void cancelAll() {
         Dispatcher dispatcher = client.dispatcher();
         List<Call> calls = dispatcher.queuedCalls();
         // Both queued and running calls are walked. A Set tag gets the silencing marker; a call
         // with any other tag is still canceled and reports 10000 through notifyCanceled.
+        // A Set that refuses the marker does not stop the walk.
+        RuntimeException failure = null;
         for (Call call : calls) {
-            if (call.request().tag() instanceof Set) {
-                ((Set) call.request().tag()).add("callback_required");
-            }
-            call.cancel();
+            failure = markAndCancel(call, "callback_required", failure);
         }
 
         calls = dispatcher.runningCalls();
         for (Call call : calls) {
-            if (call.request().tag() instanceof Set) {
-                ((Set) call.request().tag()).add("callback_required");
-            }
-            call.cancel();
+            failure = markAndCancel(call, "callback_required", failure);
+        }
+
+        // Raised only now, so that a refused marker leaves no call running.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,6 +101,7 @@
      * @param tag 可为null
      * @param needCallback 取消后是否回调
      * @param errorCode 回调错误码
+     * @throws IllegalStateException 某个请求的 Set 标签拒绝写入标记；抛出前所有匹配的请求均已取消
      */
     public static void cancelByTag(Object tag, boolean needCallback, int errorCode) {
         // A null tag cancels nothing.
@@ -106,34 +111,28 @@
 
         Dispatcher dispatcher = client.dispatcher();
         List<Call> calls = dispatcher.queuedCalls();
+        // Without a callback, the silencing marker is added. With a callback, the code is added as
+        // a string, e.g. 10001 becomes "10001" and is reported as 10001. A non-Set tag gets
+        // neither and reports 10000.
+        String marker = needCallback ? String.valueOf(errorCode) : "callback_required";
+        RuntimeException failure = null;
         for (Call call : calls) {
-            // Matches when the given tag is an element of a Set tag or equals the tag itself.
-            if ((call.request().tag() instanceof Set && ((Set) call.request().tag()).contains(tag))
-                    || tag.equals(call.request().tag())) {
-                // Without a callback, the marker is added. With a callback, the code is added as a
-                // string, e.g. 10001 becomes "10001" and is reported as 10001. A non-Set tag gets
-                // neither and reports 10000.
-                if (!needCallback && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add("callback_required");
-                } else if (needCallback && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(String.valueOf(errorCode));
-                }
-                call.cancel();
+            if (matchesTag(call, tag)) {
+                failure = markAndCancel(call, marker, failure);
             }
         }
 
         // Running calls get the same treatment as queued ones.
         calls = dispatcher.runningCalls();
         for (Call call : calls) {
-            if ((call.request().tag() instanceof Set && ((Set) call.request().tag()).contains(tag))
-                    || tag.equals(call.request().tag())) {
-                if (!needCallback && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add("callback_required");
-                } else if (needCallback && call.request().tag() instanceof Set) {
-                    ((Set) call.request().tag()).add(String.valueOf(errorCode));
-                }
-                call.cancel();
+            if (matchesTag(call, tag)) {
+                failure = markAndCancel(call, marker, failure);
             }
+        }
+
+        // Raised only now, so that a refused marker leaves no matching call running.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -151,4 +150,49 @@
         return call;
     }
 
+    /**
+     * Matches when the given tag is an element of the call's Set tag or equals the tag itself.
+     */
+    private static boolean matchesTag(Call call, Object tag) {
+        Object callTag = call.request().tag();
+        if (callTag instanceof Set) {
+            try {
+                if (((Set) callTag).contains(tag)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // A sorted Set throws for a tag it cannot compare. It cannot hold such a tag
+                // either, so this is no match rather than a failure.
+            }
+        }
+        return tag.equals(callTag);
+    }
+
+    /**
+     * Adds the marker to the call's tag if that is a Set, then cancels the call in any case.
+     *
+     * @param earlier failure already met in the same walk, or null
+     * @return the failure to raise once the walk is over: the earlier one if there is one,
+     *         otherwise the one met here, or null
+     */
+    private static RuntimeException markAndCancel(Call call, String marker,
+                                                  RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        Object callTag = call.request().tag();
+        // The marker goes in before the cancel, so that the callback finds it.
+        if (callTag instanceof Set) {
+            try {
+                ((Set) callTag).add(marker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Calls were canceled, but a tag Set of type "
+                            + callTag.getClass().getName() + " refused \"" + marker
+                            + "\", so its call may not report the cancellation as requested", e);
+                }
+            }
+        }
+        call.cancel();
+        return failure;
+    }
+
 }
